When a server answers with 301 or 302, the request follows the Location header again and again, with no limit. A pair of URLs that redirect to each other never stops: each hop is a fresh network round trip, and the recursion can end in a StackOverflowError. That error is not an Exception, so the background run() leaves `running` stuck at true. Callers also cannot choose to handle redirects themselves. Cap the number of redirects that are followed, let callers change the cap per request (zero means follow none), and report the unfollowed target in the result.

Today the 301/302 branch of sendRequest reads the Location header. If it is missing or blank, it throws. Otherwise it calls sendRequest recursively on a new GET request built from resolveLocation(request.url, location.trim()). Nothing counts the hops. A loop such as /a redirecting to /b and /b back to /a keeps opening connections. If the server answers fast enough, the Java stack eventually overflows. StackOverflowError is an Error, not an Exception, so neither the catch of ex3 in sendRequest nor the catch in run() handles it. The worker thread dies with `running` still true, and a caller polling that flag waits forever.

What I want is an upper bound on followed redirects that is an option of the request. The natural home is a public field next to `useTestHost`, which is already how this class takes per-request settings from callers that then start the thread. I will add `maxRedirects` with a default of 5, plus a private `redirects` counter that records how deep in a chain a request sits. The counter stays private because only sendRequest, inside the same class, needs to set it on the follow-up request.

I also considered another overload of sendRequest with a depth parameter. The recursion already builds a fresh HttpRequest for each hop, so carrying the depth on that object keeps the public static signature exactly as it is. Any code calling sendRequest(request, useTestHost, refer) compiles unchanged. I copy `maxRedirects` onto the follow-up request as well, so a caller's choice holds for the whole chain.

When the limit is reached, I do not throw. I return the hash that is already built: `respCode` holds the 301 or 302 and `contType` holds the type if the header was present. I add one new key, `location`, holding the resolved absolute target. That makes `maxRedirects = 0` a real feature: the caller gets the redirect back and can decide what to do with it. This matches how the program already does its own redirect handling elsewhere with resolveLocation. No `data` key is present in that case, just as for the non-200 codes that return early. The missing-Location check stays ahead of the limit check, so a redirect without a target still raises the same wrapped exception at any setting. The connection is closed by the existing finally block, so the early return needs no close of its own.

On the counting, the first request has `redirects` 0. A redirect is followed only while `request.redirects < request.maxRedirects`. With the default of 5, hops happen at depths 0 through 4, and the request at depth 5 returns its 3xx. That is at most six requests in total. A negative `maxRedirects` behaves like 0, because 0 >= any negative value. I think that is the least surprising reading, and I need no separate check for it.

Take a concrete case: http://h/a answers 302 with Location /b, and /b answers 302 with Location /a. Today this recurses without end. With the new code and the default, the sixth response returns a hash with respCode 302 and location "http://h/a". For that sixth request, the current URL is http://h/b, and resolveLocation turns "/a" into "http://h/a". With maxRedirects set to 0 on the first request, the result is respCode 302 and location "http://h/b" after a single round trip. A chain of three redirects ending in a 200 behaves exactly as before, with the body in `data`.

Some text has to change to match. The javadoc of sendRequest lists the result keys, so it needs `location` and when it appears. The class comment describes the polling contract, so it should mention that redirects are followed only up to the limit. The existing "Call method recursively" comment stays true and remains next to the recursive call.

A test should check several things. A redirect loop ends with a 3xx respCode and a `location` rather than an error. Setting `maxRedirects` to 0 returns the first redirect without a second connection. A chain shorter than the limit still yields `data` from the final 200. A blank Location still throws the same wrapped exception whatever the limit is.

@@ -11,6 +11,7 @@
 
 /**
  * Runs on its own thread. Callers poll running and read result afterwards.
+ * Redirects (301/302) are followed up to maxRedirects times per request.
  */
 public final class HttpRequest implements Runnable {
 
@@ -24,6 +25,13 @@
 	public volatile boolean running = true;
 	public Hashtable result;
 	public boolean useTestHost;
+	/**
+	 * Most redirects to follow. When reached, the 3xx response is returned with
+	 * its resolved target under "location". Zero or less follows none.
+	 */
+	public int maxRedirects = 5;
+	// Number of redirects already followed to reach this request
+	private int redirects = 0;
 
 	/**
 	 * Set request vars
@@ -93,7 +101,9 @@
 	 * @param refer
 	 *            Refer
 	 * @return Hashtable response content with follow keys :<br>
-	 *         respCode:Integer, contType:String, data:byte[]
+	 *         respCode:Integer, contType:String, data:byte[]<br>
+	 *         location:String is set instead of data when a redirect is not
+	 *         followed because maxRedirects is reached
 	 */
 	public static Hashtable sendRequest(final HttpRequest request, final boolean useTestHost, String refer) {
 		// Check request
@@ -211,9 +221,17 @@
 					throw new Exception("WapPay.sendHttpRequest() " + code
 							+ " Jump==> conn.getRequestProperty(\"Location\") ==null ");
 				}
+				final String target = resolveLocation(request.url, location.trim());
+				// Stop following once the limit is reached and hand the target to the caller
+				if (request.redirects >= request.maxRedirects) {
+					hash.put("location", target);
+					return hash;
+				}
+				final HttpRequest next = new HttpRequest(target, "GET", (byte[]) null, request.headers);
+				next.redirects = request.redirects + 1;
+				next.maxRedirects = request.maxRedirects;
 				// Call method recursively
-				return sendRequest(new HttpRequest(resolveLocation(request.url, location.trim()), "GET", (byte[]) null,
-						request.headers), useTestHost, request.url);
+				return sendRequest(next, useTestHost, request.url);
 			} else {
 				// Open input stream and get reponse Body
 				in = conn.openInputStream();
